Fetching the trends list and uploading a picture are the two calls that hand back a Call, while the others suspend and return the parsed reply. Coroutine code therefore has to bridge callbacks, read the raw upload reply itself, and write its own loops for several pages or pictures. Let coroutine callers fetch one trends page or a bounded run of pages, stopping early and learning which page comes next. Let them also upload one picture or several in order, receiving each reply as text as soon as it arrives. Existing callers of both calls must keep working unchanged.

The header comment states the split plainly. The suspend methods return the parsed reply and throw a failure into the calling coroutine, but getTrends and uploadPic return a Call that the caller must execute or enqueue itself. A coroutine that signs a user in with one line therefore needs a different technique to show a list of trends or send a picture.

That difference costs more than style. With execute the caller has to move off the main thread first. With enqueue it has to write a Callback, inspect the Response, and connect coroutine cancellation to the Call by hand. If that last step is forgotten, a request keeps running after the screen that wanted it has gone.

The simplest idea is to mark both methods suspend and return TrendsFather and ResponseBody directly. I reject it because it changes the signature for every present caller, and code that enqueues the returned Call would stop compiling. I have not checked where those callers are, but such use is probably there, since a Call is useless otherwise. The two endpoints therefore keep their names, parameters and return types.

A second idea is to add suspend twins inside the interface, each with its own POST annotation. That would repeat each path and its field names, so two declarations of one endpoint could drift apart. Retrofit already ships an await extension on Call, which enqueues the call, suspends, throws HttpException for an unsuccessful status, and cancels the request when the coroutine is cancelled. Building on it keeps a single declaration per endpoint.

The helpers also cannot be ordinary methods with bodies in ApiService. HttpUtils obtains its service through retrofit.create(ApiService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the interface's methods. A Kotlin interface method with a body is commonly compiled as an abstract method plus a static helper, and Retrofit would then reject it for lacking an annotation. Top-level extension functions avoid this, and they also spare any hand-written implementation of the interface from new members. I record the reason in the interface's KDoc, because the next person may well be tempted to move them inside.

For trends, awaitTrends covers one page and is just getTrends followed by await. The reply type stays TrendsFather, and I do not look inside it. Whatever status the server places in that object is still the caller's to judge, as it is for anyone using the Call today. Interpreting it here would mean inventing a rule that this code does not state.

Reading several pages needs a rule for stopping, and TrendsFather tells me nothing here about when the list ends. So readTrends hands each page to onPage and lets the returned Boolean decide whether to continue. The caller also passes firstPage, because I do not know whether the server counts from zero or one. maxPages bounds the run, so a callback that always returns true cannot request pages forever.

Take type "1", firstPage 1 and maxPages 5, with a callback that returns true for page 1 and false for page 2. Today the caller needs a separate getTrends call for each page, and its own code to start the second request after the first has been answered. With readTrends, pages 1 and 2 are requested in that order, page 3 is not requested, and the result is 3. If the callback always returns true, pages 1 to 5 are requested and the result is 6. That result can be passed as firstPage next time, which suits a list that loads more as the user scrolls.

A maxPages of zero or less would make readTrends return at once without a request, which looks like a finished read. I prefer an IllegalArgumentException through require, since such a value can only be a mistake in the calling code. If a page fails, the exception leaves readTrends and no next page number is returned. The callback has already received every earlier page with its number, so the caller still knows where to resume.

For uploads, the endpoint yields a ResponseBody, which must be read once and closed. awaitUpload does both through string(), so the caller gets plain text and has nothing to release. Without a Streaming annotation Retrofit buffers a ResponseBody before delivering it, so string() reads from memory and does not wait on the network. I return text and not a parsed object because the present declaration names no bean for this reply, and guessing its format would be wrong.

uploadPics sends its list one picture at a time. Starting all requests together might be faster, but it would hold several uploads open on a phone connection and make the order of replies harder to reason about. It would also need coroutine builders that this code does not use so far. A single request holding all the pictures is no option either, because the endpoint accepts one part and I do not want to change what the server receives. An empty list sends nothing and returns an empty list.

Partial failure is the case that shapes uploadPics. Suppose there are three pictures and the second request fails. The first is already on the server, but a function that only returned a List would lose its reply when it throws. So onUploaded receives the index and the reply after each success: here it is called with index 0, then the exception reaches the caller, and the third picture is never sent. The caller can keep the first reply and retry from index 1. When all three succeed, the returned list holds the replies in the order of the pictures.

Tests should pin this behaviour with a fake service or a local mock server. For readTrends, I would check the requested page numbers and the result for an early stop and for reaching maxPages, and that zero is refused before any request. For uploadPics, I would check the order of replies, the empty list, and a failure on the second of three pictures. A further test should cancel the coroutine during a request and confirm that the Call is cancelled. The header comment also has to change, because it says that the caller must run the Call itself, and that is no longer the only way.

@@ -3,9 +3,12 @@
  * calls, each @Field parameter and each @FieldMap entry is sent as one form pair. uploadPic
  * instead sends a single multipart part. The suspend methods return the parsed reply directly, and
  * a transport or conversion failure is thrown to the calling coroutine. getTrends and uploadPic
- * return a Call, which the caller must execute or enqueue itself. Only register yields ApiResult1,
- * so its errno is checked only when the caller invokes allData. getUserInfo and logout take no
- * parameters and post an empty body.
+ * return a Call, which the caller may execute or enqueue itself. Coroutine callers can use the
+ * extension functions below the interface instead: awaitTrends and readTrends fetch trends pages,
+ * awaitUpload and uploadPics send pictures. These suspend until the reply has arrived and throw on
+ * failure, like the suspend methods. Only register yields ApiResult1, so its errno is checked only
+ * when the caller invokes allData. getUserInfo and logout take no parameters and post an empty
+ * body.
  */
 package com.quatetia.net
 
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +36,10 @@
 
 /**
  * API
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so only
+ * endpoints belong in here. Helpers that combine or adapt endpoints are extension functions
+ * below the interface.
  */
 interface ApiService {
 
@@ -51,13 +59,19 @@
 
     /**
      * 帖子列表
+     *
+     * One request fetches one page, and nothing is sent until the Call is executed or enqueued.
+     * In a coroutine, use [awaitTrends] for a single page or [readTrends] for several.
      */
     @POST("/trends/get_trends_list.php")
     @FormUrlEncoded
     fun getTrends(@Field("type") type: String,@Field("page") page: Int): Call<TrendsFather>
 
     /**
-     * 上传图片
+     * 上传图片，每次请求一张
+     *
+     * Whoever runs the Call must also read and close the ResponseBody. In a coroutine, use
+     * [awaitUpload] for a single picture or [uploadPics] for several; both return the reply text.
      */
     @POST("/new_packet/upload_file.php")
     @Multipart
@@ -141,3 +155,66 @@
         @Field("list") list: String
     ): ApiResult<Any>
 }
+
+/**
+ * 获取一页帖子
+ *
+ * Suspends until the page has arrived. Cancelling the coroutine cancels the request. Any status
+ * inside the reply is left for the caller to check.
+ */
+suspend fun ApiService.awaitTrends(type: String, page: Int): TrendsFather =
+    getTrends(type, page).await()
+
+/**
+ * 连续获取多页帖子
+ *
+ * Requests pages one after another, starting at firstPage, and hands each one to onPage before
+ * the next is requested. Reading ends when onPage returns false or when maxPages pages have been
+ * read. A failed request is thrown to the caller; the pages before it have already been handed
+ * over.
+ *
+ * @return the number after the last page read, to be passed as firstPage when reading goes on
+ */
+suspend fun ApiService.readTrends(
+    type: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, trends: TrendsFather) -> Boolean
+): Int {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    var page = firstPage
+    var more = true
+    while (more && page - firstPage < maxPages) {
+        more = onPage(page, awaitTrends(type, page))
+        page++
+    }
+    return page
+}
+
+/**
+ * 上传一张图片
+ *
+ * Suspends until the server has answered and returns the reply as text. The ResponseBody is
+ * closed here, so the caller has nothing to release.
+ */
+suspend fun ApiService.awaitUpload(pic: MultipartBody.Part): String =
+    uploadPic(pic).await().string()
+
+/**
+ * 依次上传多张图片
+ *
+ * Sends one request per picture, in list order, and starts the next only after the previous one
+ * has been answered. onUploaded gets the index and the reply of each picture as soon as it is
+ * done. If a request fails, the failure is thrown and the remaining pictures are not sent, so
+ * the replies already given to onUploaded tell the caller where to resume.
+ *
+ * @return the replies in the order of pics
+ */
+suspend fun ApiService.uploadPics(
+    pics: List<MultipartBody.Part>,
+    onUploaded: suspend (index: Int, reply: String) -> Unit
+): List<String> = pics.mapIndexed { index, pic ->
+    val reply = awaitUpload(pic)
+    onUploaded(index, reply)
+    reply
+}
